The rules that keep a fan effect's kind, yaw, reach, pose and beat in range are written out twice: once when the server spawns the effect and again when the client reads the spawn data. Changing a limit in one place and missing the other would leave the two sides holding different values. The rules should exist once, with every resulting value unchanged.

Both `spawn` and `readSpawnData` fill the same eight fields: `kind`, `ownerId`, `yaw`, `heading`, `reach`, `pose`, `beat` and `seed`. Each repeats the yaw wrap, the copy of the wrapped yaw into `heading`, the 0.5 to 32 clamp on reach and the 0 to 200 clamp on beat. Nothing ties the two together except a comment in `spawn` saying that its values stay inside the ranges `readSpawnData` accepts. If someone raises the reach cap on the server only, the client silently cuts the value back to 32, and the effect's reach differs between the two sides.

I want one private method on `FxEntity` that takes the raw values and stores them in range, called from both places. It belongs on the entity because the fields live there, and `spawn` in the enclosing class can still reach it. Sharing only the numeric limits as constants would be smaller, but the wrap, the clamps and the `heading` copy would still be written twice, and a field added later could still be set on one side only. The range comment moves with the code, where it describes the method that applies the limits.

The one asymmetry is `kind` and `pose`: `spawn` clamps them to 0 to 5, while the reading side assigns them as they are. The existing comment gives 0 to 5 as the accepted range for both, and the reading side throws on invalid data before it assigns anything, so clamping there again should change nothing. The shared assignment must stay after that throw, otherwise a malformed kind would be quietly corrected instead of rejected. `owner` stays out of the method, because the reading side only has an id and never sets that reference.

Take a spawn with yaw 270, reach 40 and beat 250. Today the entity holds yaw and heading -90, reach 32 and beat 200, and with the shared method it holds the same. On the reading side, a reach of 0.25 becomes 0.5 both before and after. Yaw past 180 is an ordinary input, since the glide code passes `yaw + 180.0F` for one of its gusts, so the wrap matters in practice. The seed is still one `nextInt()` draw from the owner's random source, taken before the position is set.

The starting age on the client is capped with `lifetime(kind, pose, beat, reach)` using the values as read, not the stored ones. I keep that as it is, since switching to the clamped fields could alter the cap for an out-of-range beat or reach. A test should write a spawned entity's data to a buffer, read it into a fresh one and compare all eight fields, using inputs beyond each limit. It should also pin that a negative beat or a non-finite reach in the buffer still throws `IllegalArgumentException`.

@@ -90,17 +90,8 @@
 		if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K)
 			return null;
 		FxEntity fx = new FxEntity(FX, owner.field_70170_p);
-		// Keeps values inside the ranges readSpawnData accepts: kind 0 to 5, pose 0 to 5, beat 0
-		// to 200, reach 0.5 to 32, and yaw wrapped into -180 to 180.
-		fx.kind = MathHelper.func_76125_a(kind, KIND_POSE, KIND_SNAP);
-		fx.ownerId = owner.func_145782_y();
 		fx.owner = owner;
-		fx.yaw = MathHelper.func_76142_g(yaw);
-		fx.heading = fx.yaw;
-		fx.reach = MathHelper.func_76131_a(reach, 0.5F, 32.0F);
-		fx.pose = MathHelper.func_76125_a(pose, 0, 5);
-		fx.beat = MathHelper.func_76125_a(beat, 0, 200);
-		fx.seed = owner.func_70681_au().nextInt();
+		fx.applySpawnValues(kind, owner.func_145782_y(), yaw, reach, pose, beat, owner.func_70681_au().nextInt());
 		fx.func_70107_b(at.field_72450_a, at.field_72448_b, at.field_72449_c);
 		// Previous and last-tick positions start at the spawn point, so the first frame does not
 		// interpolate from the origin.
@@ -328,18 +319,26 @@
 					|| pose >= 6 || !Float.isFinite(yaw)
 					|| !Float.isFinite(reach) || beat < 0 || age < 0)
 				throw new IllegalArgumentException("Invalid Temari fan fx spawn data");
-			this.kind = kind;
+			applySpawnValues(kind, ownerId, yaw, reach, pose, beat, seed);
+			// Caps the starting age at the kind's lifetime and seeds SERVER_AGE, so the client
+			// clamp in the tick starts from the server's age.
+			field_70173_aa = Math.min(age, lifetime(kind, pose, beat, reach));
+			field_70180_af.func_187227_b(SERVER_AGE, field_70173_aa);
+		}
+
+		/**
+		 * Stores the values shared by server and client, kept in range: kind 0 to 5, pose 0 to 5,
+		 * beat 0 to 200, reach 0.5 to 32, and yaw wrapped into -180 to 180.
+		 */
+		private void applySpawnValues(int kind, int ownerId, float yaw, float reach, int pose, int beat, int seed) {
+			this.kind = MathHelper.func_76125_a(kind, KIND_POSE, KIND_SNAP);
 			this.ownerId = ownerId;
 			this.yaw = MathHelper.func_76142_g(yaw);
 			this.heading = this.yaw;
 			this.reach = MathHelper.func_76131_a(reach, 0.5F, 32.0F);
-			this.pose = pose;
+			this.pose = MathHelper.func_76125_a(pose, 0, 5);
 			this.beat = MathHelper.func_76125_a(beat, 0, 200);
 			this.seed = seed;
-			// Caps the starting age at the kind's lifetime and seeds SERVER_AGE, so the client
-			// clamp in the tick starts from the server's age.
-			field_70173_aa = Math.min(age, lifetime(kind, pose, beat, reach));
-			field_70180_af.func_187227_b(SERVER_AGE, field_70173_aa);
 		}
 	}
 }
